Following a topic and sharing a group are awkward for screens today. Following needs a whole topic object, so a screen that holds only a topic id must first load the detail and then pass it back. Both actions report only a yes/no outcome, so every caller has to reload the detail by hand to show the new follow or share state. The repository should let a caller follow a topic by id, and follow or share by id while getting back the outcome together with the up-to-date detail, so screens stop repeating this chaining.

Right now each method of the repository is a single passthrough. It resolves NewsApis from the controller, hands its argument to the matching endpoint unchanged, and composes with RxTransformerUtil.normalTransformer(). The header comment says so and adds that none depends on another. For most of the file that fits. For topics and groups it leaves real work to every caller.

The topic pair shows the gap most clearly. getTopicDetail takes a String topicId and emits a TopicResp. followTopic does not take an id. It takes a TopicResp object as its request. A screen that knows only the id from a list item or a link must subscribe to getTopicDetail, wait, feed the result into followTopic, and then decide what to show. followTopic then emits only a Boolean. The screen cannot redraw the topic's follow state without calling getTopicDetail a second time. The same two-step dance has to be written in every place that follows a topic.

Groups have the same shape in a smaller form. getGroupDetail and shareGroup are both keyed by the same group id string. shareGroup emits only a Boolean, so after a share the caller has no fresh GroupResp unless it asks again. The cause is the same in both cases. The endpoints are designed as separate reads and writes, and the repository, which is the natural place to pair them, does not.

I want three new operations. followTopicById(String topicId) fetches the detail and follows with it, emitting the follow's Boolean. followTopicAndRefresh(String topicId) does the same and then emits the outcome together with a topic detail. shareGroupAndRefresh(String groupId) shares and then emits the outcome together with the group detail. To carry an outcome and a detail in one item, I add a small nested type, ActionResult<T>, with isSuccess() and getDetail(). I keep it inside the repository because it exists only to describe these composite results.

I build each operation from the repository's own public methods rather than calling NewsApis directly. Every step therefore still passes through normalTransformer exactly as it does for a plain call. Any unwrapping or error mapping that transformer performs applies to each request in the chain, not just the last one. It also keeps the new code free of any knowledge of the service beyond what the existing methods already encode.

The alternative the code half suggests is to change followTopic and shareGroup themselves to return the refreshed detail. That would break the INewsRepository contract, which declares them as Flowable<Boolean>, and every existing subscriber that expects a Boolean. Adding new methods leaves all current results untouched. A second alternative is to turn a false outcome into an error. That would give the Boolean a meaning it does not have today. So I keep the outcome as data inside ActionResult and let the caller decide.

The two refresh operations treat a false outcome differently, and the difference is deliberate. In followTopicAndRefresh I already hold a TopicResp from before the follow. When followTopic emits false, nothing changed on the server, so I emit ActionResult(false, thatTopic) without a third request. In shareGroupAndRefresh I never fetched the group first, because shareGroup needs only the id. So I always call getGroupDetail afterwards and pair the result with whatever Boolean arrived. Fetching the group up front only to skip the reload on failure would cost a request on the success path, which is the common one.

Here is a concrete trace. Today, for topic id "t1", a caller subscribing to followTopic needs a TopicResp it has to obtain itself, and what it receives is a single true or false. With followTopicAndRefresh("t1"), the first request is getTopicDetail("t1"), which yields topic A. Then followTopic(A) runs. If that emits true, getTopicDetail("t1") runs again and yields A', and the caller receives one ActionResult with isSuccess() true and getDetail() A'. If it emits false, the caller receives ActionResult with isSuccess() false and getDetail() A, after only two requests.

For group id "g1", shareGroupAndRefresh("g1") calls shareGroup("g1"). Whether that emits true or false, it then calls getGroupDetail("g1") and emits ActionResult(outcome, group). followTopicById("t1") is the smallest of the three. It does getTopicDetail("t1"), then followTopic with the result, and emits that Boolean as is, for callers that only need to know whether the follow worked.

For edge cases, errors simply propagate. If getTopicDetail fails, followTopic is never called and the subscriber sees the error, with no ActionResult. If the follow or share fails with an error rather than false, the reload is skipped. If the reload itself fails, the caller sees the error even though the action succeeded. That matches how a hand-written chain would behave, and it avoids inventing a fallback. No id check is added, in line with the existing comment that getGroupDetail and shareGroup make none.

On style, the file has no lambdas, so I write the flatMap and map functions as anonymous io.reactivex.functions.Function classes, and I write generic arguments out explicitly instead of relying on diamond inference in argument position. A private static helper, toResult(boolean), builds the Function that wraps a fetched detail into an ActionResult. It is shared by the topic success path and the group path. This needs one new import, io.reactivex.functions.Function, from the RxJava library the file already uses.

One comment becomes false and must be mended. The header's claim that every method follows the single passthrough pattern and that none depends on another no longer holds for the composite methods. Those still depend on nothing outside their own chain, so the statement that calls can be made in any order stays true. The pairing comments on getTopicDetail/followTopic and on getGroupDetail/shareGroup gain a sentence pointing to the operations that join them.

Beyond this class, the new methods are not declared on INewsRepository, which I leave alone for now. The module binds INewsRepository to NewsRepository, and NewsRepository has an @Inject constructor with its own factory, so a presenter can probably inject NewsRepository directly to reach them. Adding them to the interface later would make them available through the usual binding, and that still has to be checked against the other implementations, if there are any.

A test with a mocked ApiController returning a stub NewsApis should pin down several things. followTopicAndRefresh calls getTopicDetail twice and followTopic once when the follow emits true, and emits the second detail. On false it calls getTopicDetail only once and emits the first detail with isSuccess() false. shareGroupAndRefresh calls getGroupDetail once in both outcomes and carries the outcome through unchanged. followTopicById passes exactly the fetched TopicResp to followTopic. An error from the first request prevents any later request.

@@ -1,9 +1,11 @@
 /*
  * Reads and posts news, banner, notice, message, topic, dynamic and group data through NewsApis.
- * Every method follows one pattern: it fetches the NewsApis service from the controller when
- * called, passes its argument to the matching endpoint unchanged, and composes the result with the
- * shared normalTransformer. The repository keeps no state besides the controller, so calls can be
- * made in any order and none depends on another.
+ * Each single-endpoint method follows one pattern: it fetches the NewsApis service from the
+ * controller when called, passes its argument to the matching endpoint unchanged, and composes the
+ * result with the shared normalTransformer. The topic and group composite methods chain those
+ * single-endpoint methods, so every step of a chain still passes through normalTransformer, and
+ * they depend only on the order inside their own chain. The repository keeps no state besides the
+ * controller, so calls can be made in any order.
  */
 package com.melderia.mall.data.repository;
 
@@ -29,6 +31,7 @@
 import com.melderia.network.utils.RxTransformerUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -102,7 +105,8 @@
 
     /**
      * getTopicDetail and followTopic pair up: the first emits a TopicResp by id, and the second
-     * takes a TopicResp object as its request.
+     * takes a TopicResp object as its request. followTopicById and followTopicAndRefresh join them
+     * for callers that hold only a topic id.
      */
     @Override
     public Flowable<TopicResp> getTopicDetail(String topicId) {
@@ -117,6 +121,45 @@
     }
 
     /**
+     * Follows a topic when only its id is known: the detail is fetched first and passed to
+     * followTopic as the request, and the Boolean outcome of the follow is emitted.
+     */
+    public Flowable<Boolean> followTopicById(String topicId) {
+        return getTopicDetail(topicId)
+                .flatMap(new Function<TopicResp, Flowable<Boolean>>() {
+                    @Override
+                    public Flowable<Boolean> apply(TopicResp topic) throws Exception {
+                        return followTopic(topic);
+                    }
+                });
+    }
+
+    /**
+     * Follows a topic by id and emits the outcome together with the topic detail. On success the
+     * detail is fetched again so the emitted TopicResp reflects the follow; on failure the detail
+     * fetched before the follow is emitted unchanged, without a second detail request.
+     */
+    public Flowable<ActionResult<TopicResp>> followTopicAndRefresh(final String topicId) {
+        return getTopicDetail(topicId)
+                .flatMap(new Function<TopicResp, Flowable<ActionResult<TopicResp>>>() {
+                    @Override
+                    public Flowable<ActionResult<TopicResp>> apply(final TopicResp topic) throws Exception {
+                        return followTopic(topic)
+                                .flatMap(new Function<Boolean, Flowable<ActionResult<TopicResp>>>() {
+                                    @Override
+                                    public Flowable<ActionResult<TopicResp>> apply(Boolean ok) throws Exception {
+                                        if (ok) {
+                                            return getTopicDetail(topicId)
+                                                    .map(NewsRepository.<TopicResp>toResult(true));
+                                        }
+                                        return Flowable.just(new ActionResult<TopicResp>(false, topic));
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Uses a DynamicListCondition inside the generic page request, unlike the Integer condition of
      * getMsgList.
      */
@@ -128,7 +171,7 @@
 
     /**
      * getGroupDetail and shareGroup are both keyed by the same group id string; no check on the id
-     * is made here.
+     * is made here. shareGroupAndRefresh runs them in that order for one id.
      */
     @Override
     public Flowable<GroupResp> getGroupDetail(String groupId) {
@@ -141,4 +184,48 @@
         return api.getService(NewsApis.class).shareGroup(groupId)
                 .compose(RxTransformerUtil.normalTransformer());
     }
+
+    /**
+     * Shares a group and then fetches its detail, emitting the share outcome together with that
+     * detail. The detail is fetched whatever the outcome, since no detail is held before the share.
+     */
+    public Flowable<ActionResult<GroupResp>> shareGroupAndRefresh(final String groupId) {
+        return shareGroup(groupId)
+                .flatMap(new Function<Boolean, Flowable<ActionResult<GroupResp>>>() {
+                    @Override
+                    public Flowable<ActionResult<GroupResp>> apply(Boolean ok) throws Exception {
+                        return getGroupDetail(groupId).map(NewsRepository.<GroupResp>toResult(ok));
+                    }
+                });
+    }
+
+    private static <T> Function<T, ActionResult<T>> toResult(final boolean success) {
+        return new Function<T, ActionResult<T>>() {
+            @Override
+            public ActionResult<T> apply(T detail) throws Exception {
+                return new ActionResult<T>(success, detail);
+            }
+        };
+    }
+
+    /**
+     * Pairs the Boolean outcome of a follow or share with the detail emitted after it.
+     */
+    public static final class ActionResult<T> {
+        private final boolean success;
+        private final T detail;
+
+        ActionResult(boolean success, T detail) {
+            this.success = success;
+            this.detail = detail;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public T getDetail() {
+            return detail;
+        }
+    }
 }
